The big-picture ad card hides itself when the "config.ad.list" list is missing, empty or fails to load. It does not hide when the list has ads but none has the card's positionId. In that case the card stays on screen as an empty banner with no picture, and tapping it does nothing.

The card should only be visible when there is an ad for its position. Otherwise it should hide, as it already does for the other "nothing to show" cases. A tap should open the link of exactly the ad whose image is loaded.

Today the card sets itself up in initViewHolder. It creates the view holder and registers itself as its own click listener. It then reads the ad list from GlobalConfig under "config.ad.list" and stores it in the adList field. If that list is null or empty, or if anything inside the try throws, the card sets itself to View.GONE. Otherwise it walks the list, loads the image of the first ad whose getPositionId() equals positionId, and breaks out of the loop.

The gap is what happens after the loop. If no entry matches, the loop ends without loading anything and without touching visibility. The existing comment says so plainly: "the card stays visible with no image loaded, and taps do nothing." The card keeps its layout space, shows an empty ImageView, and answers a tap with nothing.

That is the one "nothing to show" case the card does not treat as nothing to show. It hides for a null list, an empty list and an exception. A list holding only ads for other positions leaves the user with exactly as little, yet the card stays up.

The second half of the problem is in onClick. It does not use the ad that was displayed. It re-scans adList with the same equality test and opens the first match's link. Today the two scans agree because they use the same rule on the same list. Still, the relationship between what is shown and what is opened rests on keeping two loops in sync.

There is also an odd corner. If the image load throws, the card hides, but adList is already assigned and onClick would still find and open a link. A hidden view normally receives no taps, so this is mostly theoretical. It still shows that the click target is not tied to a successful display.

The fix I want is to decide the ad once and remember it. I am replacing the adList field with a single AdModel field, ad. It is set only after the image load for the matching ad has been started without throwing. It is reset to null at the start of initViewHolder. onClick then becomes a check that ad is non-null, followed by opening ad.getLink().

The list itself becomes a local in initViewHolder, since nothing else needs it after the decision is made. The matching moves into a small private helper that returns the first ad with this card's positionId, or null. That keeps "first match wins" written down in one place instead of two.

When the helper returns null, initViewHolder sets View.GONE and returns, mirroring the empty-list branch right above it. This is the visible behaviour change: a configured list without an ad for this position now hides the card instead of leaving an empty banner.

I considered keeping adList and just adding a found flag to the existing loop, leaving onClick as it is. That would fix the visibility but keep the duplicated scan and the chance that a tap opens an ad whose image never loaded. Remembering the chosen ad costs nothing, removes the second loop, and makes the click target follow from the display.

I also considered leaving the card visible with some placeholder. The card has no fallback content of its own, though. bindData is deliberately empty because everything comes from the config list, and hiding is already the established answer for "no content".

Edge cases come next. A null entry in the list still throws a NullPointerException when the helper calls getPositionId() on it. Because the helper runs inside the existing try, this is caught and the card hides, just as today, where the same NPE in the loop is caught the same way. In the old onClick scan a null entry could throw outside any try. That path no longer exists, since onClick no longer scans.

Duplicate positionIds behave as before: the first match in list order is shown and opened. positionId handling is untouched. initAttributes still falls back to 0 when the attribute set lacks position_id, and the one-argument constructor still leaves the field default of 1. The card is created through that one-argument constructor elsewhere in the program, so such cards still look for position 1. Comments that now describe the old behaviour need mending. That covers the header comment listing when the card hides, the comment above the loop about staying visible with no image, and the field comment saying adList is what onClick checks.

For examples, take a card with positionId 1. Suppose the config list holds two ads, one with positionId 2 and one with positionId 3. Today no image is loaded and the card stays visible as an empty banner, and onClick scans both ads, finds no match and returns. With the change, the helper returns null, the card is set to View.GONE, ad stays null, and a tap would do nothing.

Now take a list with an ad A for position 1, then an ad B also for position 1. Today A's image is loaded and a tap opens A's link via the second scan. With the change, A is found once, its image is loaded, ad becomes A, and a tap opens A's link: the same result, without the second scan.

A test should pin down four things. First, a list with no ad for the card's position hides the card. Second, a list with a matching ad leaves visibility alone, loads that ad's image and makes a click open that ad's link. Third, with duplicates the first matching ad wins for both image and link. Fourth, a list containing a null entry before any match hides the card rather than crashing. A case where the image loader throws should also show the card hidden and a click doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Banner card that takes its content from global configuration rather than from adapter data. When
- * the view holder is set up, it reads the ad list under "config.ad.list" and loads the image of
- * the first ad whose positionId equals this card's positionId. A tap opens the link of that same
- * ad. The card hides itself when the list is null or empty or when reading or loading throws.
- * positionId comes from the XML attribute in initAttributes, and initViewHolder uses whatever
- * value is set when it runs.
+ * the view holder is set up, it reads the ad list under "config.ad.list", picks the first ad whose
+ * positionId equals this card's positionId and loads that ad's image. A tap opens the link of the
+ * picked ad. The card hides itself when the list is null or empty, when no ad in it has this
+ * card's positionId, or when reading or loading throws, so it never sits on screen as an empty
+ * banner. positionId comes from the XML attribute in initAttributes, and initViewHolder uses
+ * whatever value is set when it runs.
  */
 package com.galvivo.card;
 
@@ -35,9 +36,11 @@
      */
     private int positionId = 1;
     /**
-     * Null until initViewHolder fills it, which is why onClick checks it first.
+     * The ad shown by this card: the first one in the config list whose positionId matches. Null
+     * until initViewHolder finds it and starts loading its image, and null whenever the card is
+     * hidden, which is why onClick checks it first.
      */
-    private List<AdModel> adList;
+    private AdModel ad;
 
     public AdvBigPictureCardImpl(Context context) {
         super(context);
@@ -67,18 +70,26 @@
     @Override
     public void onClick(View v) {
 
-        if (adList == null || adList.isEmpty()) {
+        // Only the ad whose image was loaded is ever opened, so the link always belongs to the
+        // picture on screen.
+        if (ad == null) {
             return;
         }
+        CommonUtils.openLink(getContext(), ad.getLink());
+    }
 
-        // The link comes from the first ad whose positionId matches, the same ad whose image
-        // is shown.
-        for (int i = 0; i < adList.size(); i++) {
-            if (adList.get(i).getPositionId() == positionId) {
-                CommonUtils.openLink(getContext(), adList.get(i).getLink());
-                return;
+    /**
+     * Returns the first ad in the list whose positionId equals this card's positionId, or null
+     * when none does. A null entry in the list throws, which initViewHolder treats like any other
+     * failure and hides the card.
+     */
+    private AdModel findAdForPosition(List<AdModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPositionId() == positionId) {
+                return list.get(i);
             }
         }
+        return null;
     }
 
     @Override
@@ -102,20 +113,25 @@
     protected void initViewHolder(View root) {
         viewHolder = new ViewHolder(this);
         setOnClickListener(this);
+        ad = null;
         try {
             // Any exception from reading the config or loading the image hides the card.
-            adList = GlobalConfig.getInstance().getConfigList("config.ad.list", AdModel.class, null);
+            List<AdModel> adList = GlobalConfig.getInstance().getConfigList("config.ad.list", AdModel.class, null);
             if (null == adList || adList.isEmpty()) {
                 setVisibility(View.GONE);
                 return;
             }
-            // If no ad matches, the card stays visible with no image loaded, and taps do nothing.
-            for (int i = 0; i < adList.size(); i++) {
-                if (adList.get(i).getPositionId() == positionId) {
-                    BirdImageLoader.load(viewHolder.picture, adList.get(i).getImageUrl());
-                    break;
-                }
+            AdModel matched = findAdForPosition(adList);
+            // No ad for this position means nothing to show and nothing to open, so the card
+            // hides instead of staying as an empty banner.
+            if (matched == null) {
+                setVisibility(View.GONE);
+                return;
             }
+            BirdImageLoader.load(viewHolder.picture, matched.getImageUrl());
+            // Kept only once the image load has started without throwing, so a failed load leaves
+            // no ad to open.
+            ad = matched;
         } catch (Exception ignored) {
             setVisibility(View.GONE);
         }
